Looking up a user's area links only finds rows whose stored user code is exactly equal to the code passed in. Elsewhere in the program, area codes are already compared with surrounding blanks ignored, so padding in codes is expected. A user code padded in the table but not in the argument, or the other way round, can therefore yield no areas, as if nothing were assigned. The lookup should find a user's rows whatever blanks surround either value. Codes already stored, and codes written from now on, must stay exactly as they are given.

The named query getAllByUser selects UserArea rows with the condition UA.userCode = :userCode. That is plain equality between the column value and the argument, so whether padding matters is left to the column type and the comparison rules of the database. For variable-length text a trailing blank commonly makes two codes different, and a leading blank makes them different everywhere.

Padding is a real possibility in this program. BerthLocationEJB compares an area's sifra with getAreaCode() through a trimmed string comparison, which makes sense only if the two sides can differ in surrounding blanks. The same class creates links with new UserArea(user.getNuser(), area.getSifra()), and the constructor assigns both arguments untouched. So whatever blanks the user code carries at that moment go into the entity, while the lookup insists on the same blanks later. The area side of a link is treated tolerantly and the user side is not.

Take a row stored with the user code "U01  " and a lookup with "U01". Under the present condition, with blank-sensitive comparison, the two differ and the row is left out. With TRIM on both sides each becomes "U01" and the row is returned. Reversed, a row holding "U01" and an argument of " U01" differ today on any database, and they match once both are trimmed. A missed row is worse than an empty list: code that inserts whatever links seem to be missing would probably add a second row for the same user and area.

I trim both sides in the query because either one can carry the blanks. Trimming only the column would break a caller who passes the padded code and finds its padded row today. Trimming only the argument would lose the same row from the other direction. JPQL's TRIM accepts a path expression as well as an input parameter, and without further arguments it strips blanks from both ends, so the parameter name and the selected entity stay as they are.

The tempting alternative is to trim in the constructor and in setUserCode. I reject it for three reasons. The mapping annotations sit on the getters, so the provider uses property access and calls the setter when it loads a row. A setter that changes the value would make a freshly loaded entity look modified and could cause updates nobody asked for. It would also change what new rows contain, and other queries that join on these codes probably compare them as stored. It would do nothing for padded rows already in the table until they were rewritten, either. I leave the assignments alone and say so in comments, so that nobody adds trimming there later.

Some edges are worth spelling out. Blanks inside a code still count, so "U 01" and "U01" remain different users. Letter case is untouched. Two codes that differ only in surrounding blanks now count as the same user, which is the intent and agrees with how area codes are compared. A null argument still matches nothing. A code made only of blanks trims to an empty string, which some databases treat as null, so such a lookup may find nothing; that is not a meaningful user code.

There is one cost. Wrapping the column in a function can stop the database from using an ordinary index on USER_CODE. If such an index exists and the table is large, a function-based index would be the remedy. I expect a table of user-to-area links to be small, but that still has to be checked against real data.

A test should persist rows with the user codes "U01", "U01  " and " U01" plus one with "U 01", then run the query with "U01" and again with "U01 ". Both runs should return the first three rows and never the fourth. It should also read the padded rows back and check that getUserCode() still returns the blanks, which pins down that only the comparison became tolerant.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for USER_AREA rows, each linking one user code to one area code under a numeric id
  * that the database sequence generates. The named query getAllByUser returns every row whose
- * userCode equals the :userCode parameter.
+ * userCode equals the :userCode parameter once the blanks around both values are ignored.
+ *
+ * The codes themselves are stored and returned exactly as they were given, padding included. Only
+ * the comparison in the query is tolerant, so code that compares them in Java has to trim as well.
  */
 package si.galsavo.mm.entities;
 
@@ -20,7 +23,11 @@
 @Entity
 @Table(name = "USER_AREA")
 @NamedQueries(value = {
-		@NamedQuery(name = UserArea.QUERY_NAME_GET_ALL_BY_USER, query = "SELECT UA FROM UserArea UA WHERE UA.userCode = :userCode")})
+		// Either side may carry padding: the column because codes are stored as given, the parameter
+		// because callers pass the code as they hold it. Trimming only one side would lose rows that
+		// are padded in the same way as the parameter.
+		@NamedQuery(name = UserArea.QUERY_NAME_GET_ALL_BY_USER, query = "SELECT UA FROM UserArea UA "
+				+ "WHERE TRIM(UA.userCode) = TRIM(:userCode)")})
 public class UserArea implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +50,8 @@
 	}
 
 	// Leaves idUserArea null; the sequence assigns it when the entity is persisted.
+	// Both codes are kept as passed, without trimming, so that they stay equal to the codes of the
+	// user and the area they were taken from. getAllByUser finds the row with or without padding.
 	public UserArea(String userCode, String areaCode) {
 		this.userCode = userCode;
 		this.areaCode = areaCode;
@@ -76,6 +85,9 @@
 		return userCode;
 	}
 
+	// Must not trim: the mapping is on the getters, so the provider calls this setter when it loads
+	// a row, and a changed value would make the untouched entity look modified. Padding is dealt
+	// with in the getAllByUser query instead.
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
